Each chained setter on the RecyclerView item holder repeats the same three steps: look the child view up by id, change it, and return the holder. Only the middle step differs between setText, setTextColor, setVisible and setOnClickListener, yet every new setter has to copy the whole pattern again. Consolidate it so that each setter states only the change it makes, while the lookup and the chaining live in one spot. Callers must see no difference: the same views change in the same way, the same holder comes back for chaining, and bad ids fail as they do now.

The holder's four setters share one body. setText declares a TextView from findView(viewId), calls setText, and returns this. setTextColor does the same with setTextColor. setVisible declares a plain View and calls setVisibility with VISIBLE or GONE. setOnClickListener skips the local and calls setOnClickListener directly on the findView result, then returns this. Only one line in each carries the real intent. The rest is lookup and chaining, written four times and written slightly differently each time.

That variation is the awkward part. Three setters go through a typed local and one does not, so a reader has to check each one to see it does the same thing. Anyone adding a fifth setter, say for an image or a checked state, will copy one of these bodies and has to decide which shape to copy. Putting the lookup and the return in one private method leaves each public setter as a single statement that names the view type and the change.

I want a private generic helper, applyTo(int viewId, ViewAction<T> action). It resolves the view through findView, hands it to the action and returns this. ViewAction is a small private nested interface with one method, apply(T view), bounded by View. I define it in the class rather than using a function type from the standard library. The callers already use lambdas, so the language level allows lambdas, but a java.util.function type depends on the platform level the app targets. A private interface of three lines carries no such doubt and keeps the helper's type bound explicit.

Each setter then becomes one return statement with an explicitly typed lambda. For example, setText becomes applyTo(viewId, (TextView view) -> view.setText(text)). The explicit parameter type matters. Java infers T from it, so TextView for setText and setTextColor, and View for setVisible and setOnClickListener, without a type witness at the call. The captured values text, textColor, isVisible and listener are plain parameters that are never reassigned, so they are effectively final and can be captured. The comment on setVisible about GONE giving up layout space still describes the call that remains, so it stays next to it.

Another option is to leave the setters alone and only make them uniform, for instance all with typed locals. That removes the inconsistency but keeps four copies of the lookup and return. It also does nothing for the next setter. A reflective or string-based approach would be worse than both. The helper is the smallest change that makes the pattern exist once.

Behaviour has to stay exactly as it is for the adapters that use these setters. They call setText with a member count, setTextColor with a computed amount colour, setVisible with true or false, and setOnClickListener with a lambda, and several chain the results. Take setText(R.id.tv_member_count, "12"). Today findView returns the TextView, it is cast, its text becomes "12", and the holder is returned. Afterwards applyTo finds the same view through the same cache, the lambda sets "12", and applyTo returns the same holder. setVisible(R.id.text2, false) sets GONE both before and after, and setVisible with true sets VISIBLE.

Failure cases need care. If the id is not in the layout, findView returns null today and setText throws a NullPointerException on view.setText. Afterwards the lambda receives null and throws the same exception from the same call into setText. If the id names a view of the wrong type, for example an ImageView passed to setText, the unchecked cast in findView means the ClassCastException currently comes at the typed assignment inside setText. Inside applyTo, T erases to View, so the assignment there does not check. The check moves to the point where the lambda's TextView parameter receives the view. The exception type is the same and it is still thrown during the setText call. Only the stack frame differs, and no caller can observe that.

This moves one statement in findView's comment out of date. It says a wrong type fails at the caller's assignment. For direct callers of findView, such as the ones that assign a typed icon or number header, that is still true. For the setters it is now the action's parameter. I will reword that sentence to cover both cases. The sentence about a null result being stored and searched again stays, because findView itself does not change.

Nothing outside the class needs to change. The public fields, the constructor, create, findView and all four setter signatures and return types stay as they are. The helper and the interface are private, so no adapter can start to depend on them. If a later need arises, for instance a dialog that wants to load an image into a cached view, making applyTo public is a separate decision.

A unit test should set up a holder around a small inflated layout with a TextView and a plain View. It should check that setText and setTextColor change the TextView, and that setVisible toggles between VISIBLE and GONE. It should check that setOnClickListener installs a listener that fires on performClick. It should also check that chaining returns the same holder instance each time. Two negative cases should pin the failure contract: a missing id still throws NullPointerException, and a wrong-typed id passed to setText still throws ClassCastException.

@@ -44,9 +44,10 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
-        // The cast to T is unchecked, so asking for the wrong type fails at the caller's
-        // assignment. A null result is stored but still reads back as null, so a missing id is
-        // searched again each time.
+        // The cast to T is unchecked, so asking for the wrong type fails where the view is first
+        // used as T: at the caller's assignment, or for the setters below when their action
+        // receives the view. A null result is stored but still reads back as null, so a missing
+        // id is searched again each time.
         View view = viewCache.get(viewId);
         if (view == null) {
             view = rootView.findViewById(viewId);
@@ -56,39 +57,49 @@
     }
 
     /**
+     * Looks up the view for viewId, hands it to action and returns this holder, so each setter
+     * only states its change and calls can still be chained.
+     */
+    private <T extends View> ItemViewHolder applyTo(int viewId, ViewAction<T> action) {
+        T view = findView(viewId);
+        action.apply(view);
+        return this;
+    }
+
+    /**
+     * A change made to one child view by a setter.
+     */
+    private interface ViewAction<T extends View> {
+        void apply(T view);
+    }
+
+    /**
      * 设置一般的文本
      */
     public ItemViewHolder setText(int viewId, CharSequence text) {
-        TextView view = findView(viewId);
-        view.setText(text);
-        return this;
+        return applyTo(viewId, (TextView view) -> view.setText(text));
     }
 
     /**
      * 设置字体颜色
      */
     public ItemViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = findView(viewId);
-        view.setTextColor(textColor);
-        return this;
+        return applyTo(viewId, (TextView view) -> view.setTextColor(textColor));
     }
 
     /**
      * 设置可见
      */
     public ItemViewHolder setVisible(int viewId, boolean isVisible) {
-        View view = findView(viewId);
         // GONE also gives up the view's layout space.
-        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        return this;
+        return applyTo(viewId, (View view) -> view.setVisibility(isVisible ? View.VISIBLE : View.GONE));
     }
 
     /**
      * 设置点击事件
      */
     public ItemViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        findView(viewId).setOnClickListener(listener);
-        return this;
+        return applyTo(viewId, (View view) -> view.setOnClickListener(listener));
     }
 
 }
